When the first page of a paged list fails to load, the screen is stuck. The footer shows a failure message, but scrolling never asks for page 1 again. A failed later page can only be retried by scrolling to the end. On a list too short to scroll, that gesture never happens, so the rows stop there. A failed page, including the first, should be retried when the list is scrolled to its end or the footer is tapped. A retry must never send two requests at once, and rows already shown must stay.

Today the class handles paging with a single flag. `hasMore` means "another page exists" and also "no request is in flight". `onScrollStateChanged` clears it before it raises `pageNo` and calls `getList`. `uiSuccess` sets it again from `pageNo < msg.responsebean.pages`. `uiError` and `uiFailure` step `pageNo` back and set `hasMore` to true, but only when `pageNo > 1`.

That guard is the source of the dead end. Take a first request that fails. `pageNo` is 1, so neither failure handler changes anything. `hasMore` is still false from its initial value. The footer shows `core_no_data` or `core_net_failure`, and from then on the scroll condition `scrollState == SCROLL_STATE_IDLE && hasMore && ...` is never true. The screen cannot recover without being reopened.

Later pages are also awkward, just less so. Take page 1 succeeding with `pages` 3. `hasMore` is true. A settled scroll sets `pageNo` to 2 and fetches. If that fails, `pageNo` goes back to 1 and `hasMore` back to true. The retry then needs another scroll that settles with the footer visible. When the footer is already on screen and the list barely overflows, or does not overflow at all, nothing prompts that. The footer is the one place that already reports the failure, so it is the natural control for asking again.

I want to stop overloading `hasMore` rather than patch the `pageNo > 1` guard. If I let the failure handlers set `hasMore` to true on page 1 as well, a failed first page would claim that more pages exist. The next settled scroll would then raise `pageNo` to 2 and skip page 1 entirely. The decrement-then-increment dance only works because the failure handler and the scroll handler each assume the other's arithmetic.

So I split the state into three fields. `hasMore` keeps its single meaning, set only by `uiSuccess`. A private `loading` flag is the request lock, true from a request until its reply. A private `loadFailed` flag says the page now in `pageNo` failed. `pageNo` then always names the page most recently asked for, and a failure leaves it alone. One private helper sets `pageNo`, marks the request in flight, clears `loadFailed` and calls `getList`. `initParams` uses it for page 1. The scroll handler uses it with `pageNo` after a failure and with `pageNo + 1` when `hasMore` holds. A footer click listener uses it with `pageNo` only when `loadFailed` is set and nothing is loading. Both failure handlers share a second helper that drops `loading` and sets `loadFailed`. `uiSuccess` clears `loading` first.

With the new lines, a failed page 1 leaves `pageNo` at 1 and `loadFailed` true. A tap on the footer, or a settled scroll with the footer visible, asks for page 1 again. When that reply arrives, `uiSuccess` still clears the adapter because `pageNo == 1`. For the page-2 case, the failure leaves `pageNo` at 2. The retry asks for 2 directly. On success the rows are appended and `hasMore` becomes `2 < 3`, true, so the next settled scroll asks for 3. The subclass's `getList` still reads `pageNo` and gets the same numbers as before on every request. Only between a failure and its retry does `pageNo` now hold the failed page instead of the previous one.

Retrying has to take precedence over advancing. After a failure `hasMore` still holds the value from the last successful page, and it may well be true. If the scroll handler looked at `hasMore` first, it would fetch `pageNo + 1` and leave a hole in the list. I rewrite the handler to return early unless the scroll is idle, nothing is loading and the last visible position reaches `getCount() - 1`. Then it checks `loadFailed` before `hasMore`.

The footer is added with `isSelectable` false. That affects list item clicks, not a click listener set on the view itself, so the listener works. It stays attached for the life of the screen. It simply does nothing unless a failure is pending and no request is outstanding, so repeated taps during a retry cannot stack requests. I need the `android.view.View` import for the listener. The footer keeps its failure text while a retry is in flight, because the only footer text call this class uses is `showGetOverText`. No further resources are involved. The texts stay exactly as they are: `core_no_data` from `uiError`, `core_net_failure` from `uiFailure`, and `core_all_loaded` or `core_no_data` at the end of paging.

There is one probable caveat. If the base activity routes replies to `uiError` or `uiFailure` that do not belong to the list request, `loadFailed` would be set spuriously. The next scroll to the end would then re-ask the current page, and its reply clears that state. The old code had the same exposure through its decrement, so this is no worse. Fault history and similar screens call `super.uiSuccess(msg, list)` from their own handler, which still clears `loading` as required.

The header comment and the comment above the scroll check describe the old lock and the step-back. I rewrite both to describe the separate loading flag and the stay-on-the-failed-page rule. The comment inside `uiSuccess` about when more pages exist stays true unchanged.

A test should pin down several cases. First, a failed first page followed by a footer click calls `getList` again with `pageNo` 1, and a success then fills the adapter. Second, a failed page 2 followed by a settled scroll asks for 2, not 3, even though `hasMore` was true. Third, a second click or scroll while a request is outstanding calls `getList` no more times. Fourth, rows from page 1 survive a page-2 failure.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged list. initParams builds the list with a footer and fetches page 1. uiSuccess
- * appends each page, and scrolling to the end while pages remain raises pageNo and fetches again.
- * hasMore also acts as a lock, so a page is not requested twice while one is in flight. Failures
- * step pageNo back so the same page is asked for again.
+ * appends each page, and scrolling to the end while pages remain fetches the next page. A
+ * separate loading flag keeps a page from being requested twice while one is in flight. A
+ * failed page, including the first, stays in pageNo and is asked for again when the list is
+ * scrolled to its end or the footer is tapped.
  */
 package com.tordalia.app.ui.activity;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -28,6 +30,10 @@
 	protected ListView mListView;
 	protected AbstractPathLikeListAdapter<T> mAdapter;
 	private boolean hasMore;
+	// True from a request until its reply; no other page is requested meanwhile.
+	private boolean loading;
+	// True after the page in pageNo failed, so the next request asks for it again.
+	private boolean loadFailed;
 
 	protected abstract void getList();
 
@@ -44,10 +50,31 @@
 		mListView.addFooterView(mFootView, null, false);
 		mListView.setAdapter(adapter);
 		mListView.setOnScrollListener(this);
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The footer doubles as a retry button once a page has failed; a list too short
+				// to scroll has no other way to ask again.
+				if (loadFailed && !loading) {
+					requestPage(pageNo);
+				}
+			}
+		});
+		requestPage(1);
+	}
+
+	/**
+	 * Sets pageNo to the wanted page, marks a request in flight and lets the subclass fetch it.
+	 */
+	private void requestPage(int page) {
+		pageNo = page;
+		loading = true;
+		loadFailed = false;
 		getList();
 	}
 
 	public void uiSuccess(OFNetMessage msg, List<T> list) {
+		loading = false;
 		if (pageNo == 1) {
 			mAdapter.clear();
 		}
@@ -67,33 +94,38 @@
 	@Override
 	public void uiError(OFNetMessage message) {
 		super.uiError(message);
-		// A failed later page undoes the increment made in onScrollStateChanged and reopens
-		// paging, so the next scroll to the end asks for the same page again.
-		if (pageNo > 1) {
-			pageNo--;
-			hasMore = true;
-		}
+		onPageFailed();
 		mFootView.showGetOverText(getString(R.string.core_no_data));
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage message) {
 		super.uiFailure(message);
-		if (pageNo > 1) {
-			pageNo--;
-			hasMore = true;
-		}
+		onPageFailed();
 		mFootView.showGetOverText(getString(R.string.core_net_failure));
+	}
+
+	/**
+	 * Keeps pageNo on the failed page and releases the request lock, so the next scroll to the
+	 * end or tap on the footer asks for the same page again. Rows already shown stay.
+	 */
+	private void onPageFailed() {
+		loading = false;
+		loadFailed = true;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Waits for the scroll to settle with the last row (the footer counts) visible; clearing
-		// hasMore before getList blocks repeat requests until the reply sets it again.
-		if (scrollState == SCROLL_STATE_IDLE && hasMore && view.getLastVisiblePosition() >= view.getCount() - 1) {
-			hasMore = false;
-			pageNo++;
-			getList();
+		// Waits for the scroll to settle with the last row (the footer counts) visible. A failed
+		// page is asked for again before any further page; nothing is requested while a reply is
+		// still outstanding.
+		if (scrollState != SCROLL_STATE_IDLE || loading || view.getLastVisiblePosition() < view.getCount() - 1) {
+			return;
+		}
+		if (loadFailed) {
+			requestPage(pageNo);
+		} else if (hasMore) {
+			requestPage(pageNo + 1);
 		}
 	}
 
